A single problem row can cost the user the whole inbox refresh. If converting one row, looking up a group sender, sorting, or unescaping a forward preview throws, the exception escapes and the remaining work is abandoned. Rows with an unknown kind or a missing user or group vanish without a trace.

Keep such a failure to the smallest part it affects: leave out only the bad row, show a group without its sender name, fall back to unsorted order, use the raw preview text. These failures should no longer propagate. Each one, and each left-out row, should give a useful warning without quoting message text. Cancellation must still work.

The inbox list is built by one mapNotNull whose lambda does all the work for a row. Nothing guards that lambda, so an exception raised for any row leaves mapNotNull altogether. The assignment of ChatListState.LoadedState(list) to viewModel.inboxState comes after it, so it never happens and the rows that converted perfectly well are lost with the bad one. The failure then travels up to whatever is collecting, probably ending that collection.

There are four points where I can see this being a real risk. Converting a row calls mapping code; the group branch calls viewModel.userFromDbLoader.findUser, which by its name reads a database; the sort step hands the list to filterInbox with a ListSorter entry; and the forward targets run message content through AppUtils.unescapeString. Each can probably throw on bad data or bad storage, and each has an obvious lesser result that is better than none.

The opposite weakness sits in the same conversion. A row whose kind is neither "user" nor "group", or whose user or group is null, becomes null and mapNotNull drops it silently. Dropping is right, since there is nothing to display, but someone asking why a conversation is missing has nothing to go on. I want the same outcome with a warning.

The simplest alternative is one try around the entire update. That would stop the exception escaping, but the user would still see a stale inbox because of one row, and the steps after the failure would still be skipped. Guarding each step with its own fallback is more code, yet it is the only arrangement where the damage matches the fault.

For the rows, I keep the conversion body where it is and give it a name, toInboxItem, as a suspend lambda taking an InboxRowFullEntity and returning a nullable UsersViewModel.InboxItem. It has to be a suspend lambda because the work inside may suspend, findUser being the likely candidate. The mapNotNull then becomes a short loop that calls it, catches failures and warns about null results. I state the list's type explicitly so that it stays a list of UsersViewModel.InboxItem and does not depend on inference through the try.

The sender lookup deserves its own guard inside the conversion. Without it, a failed lookup would be caught at row level and the group would disappear from the inbox, although only the sender's alias is missing. A null alias is already a normal outcome there, because findUser may find nobody, so falling back to null introduces no new state for the code that follows.

Take three rows where the first is a user, the second a group whose sender lookup throws, and the third another user. Under the present lines the exception leaves mapNotNull at the second row and inboxState keeps its earlier value. Under the new lines groupSenderName is null for the second row, a warning is logged, and list holds all three items in their original order.

Now take a row with kind "channel" and no message. At present it yields null and goes without a word. With the change it is still absent from the list, and the log reads "Left out inbox row (kind=channel, message id=none): its kind is unknown or its user or group is missing". If a row throws during conversion instead, it is left out in the same way, but the warning says the row could not be converted and carries the exception.

Catching Exception in suspending code has a well-known trap: CancellationException is an Exception too. If I swallowed it, a cancelled collection would go on converting rows and report its own cancellation as a fault. So the row, lookup and sort guards each rethrow it before the general catch. The unescape call is plain string work, so a single catch is enough there.

For sorting, the branches assign inboxUiState directly, and I keep them as statements inside a try. I considered publishing the unsorted list first and then sorting over it, but that would put the unsorted order into inboxUiState on every successful update as well, possibly as a visible flicker. Setting inboxUiState to inboxState only in the catch avoids that. It is also exactly what SortNone does, so the fallback is a view that already exists.

The forward preview falls back to the content as it stands, and the double quotes are still stripped afterwards in both cases. For content that unescapes cleanly the result is the same string as before. For content that makes unescapeString throw, the target shows raw escapes, which is a little ugly but still recognisable, and the entry remains available to forward to.

The warnings go through java.util.logging, which needs no new dependency. They name a row by its kind and message id, because chat text does not belong in a log. The attached exception is logged as it is, and its own message could conceivably quote some input; I accept that, since without the exception the cause would be hard to find. A row that is permanently bad will warn at each emission, which is repetitive but honest.

There are limits to accept. If every row fails, the list is empty and the inbox loads as empty, with only the warnings explaining it; previously the old state would have stayed and the failure would have escaped. A row left out of one update is also absent from the list that the next one uses to restore selection, so it comes back unselected. Both seem better than losing every update to one row.

A test should feed a mixed batch in which one row's conversion throws and check that the others arrive in order. It should also check that a throwing sender lookup keeps the group, that a throwing sorter leaves inboxUiState equal to inboxState, and that malformed escapes still produce a forward target with its quotes removed. The most important case is cancellation: a CancellationException from the lookup must come out of the update and not turn into a warning. Rows of unknown kind should still be absent from the list.

@@ -27,6 +27,16 @@
 import ui.cropping.SortNone
 import state.ChatListState
 import support.toDomainModel
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+
+private val logger: Logger = Logger.getLogger(InboxCollector::class.java.name)
+
+// Names a row in a warning by its kind and message id only, so that the warning never quotes the
+// message text.
+private fun describe(row: InboxRowFullEntity): String =
+    "inbox row (kind=${row.kind}, message id=${row.message?.id ?: "none"})"
 
 class InboxCollector(
     private val viewModel: UsersViewModel
@@ -52,9 +62,9 @@
             }
         } else null
 
-        // mapNotNull drops rows whose kind is neither "user" nor "group", and rows whose matching
-        // user or group is null.
-        val list = rows.mapNotNull { row ->
+        // Builds the inbox item for one row. The result is null for a row whose kind is neither
+        // "user" nor "group", and for a row whose matching user or group is null.
+        val toInboxItem: suspend (InboxRowFullEntity) -> UsersViewModel.InboxItem? = { row ->
             val msg: MessageEntity? = row.message?.let {
                 // The row's message is copied field by field into a MessageEntity, and a null
                 // metadata becomes an empty map.
@@ -107,7 +117,20 @@
                     // every group row. A missing message gives an empty sender id, and the alias
                     // is null whenever findUser finds no user.
                     val groupSenderId: String = msg?.senderId.orEmpty()
-                    val groupSenderName = viewModel.userFromDbLoader.findUser(groupSenderId)?.alias
+                    // A failed lookup costs only the sender's name, so the group itself still
+                    // shows up in the inbox.
+                    val groupSenderName = try {
+                        viewModel.userFromDbLoader.findUser(groupSenderId)?.alias
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        logger.log(
+                            Level.WARNING,
+                            "Could not look up the sender of ${describe(row)}, showing it without a sender name",
+                            e
+                        )
+                        null
+                    }
                     if (group != null) {
                         UsersViewModel.InboxItem.GroupInbox(
                             group = group.toDomainModel()
@@ -129,20 +152,51 @@
             }
         }
 
+        // A row that cannot be shown is left out with a warning, so that one bad row does not cost
+        // the user the rest of the inbox. Cancellation is passed on and still ends the update.
+        val list: List<UsersViewModel.InboxItem> = rows.mapNotNull { row ->
+            try {
+                val item = toInboxItem(row)
+                if (item == null) {
+                    logger.warning(
+                        "Left out ${describe(row)}: its kind is unknown or its user or group is missing"
+                    )
+                }
+                item
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Left out ${describe(row)}: it could not be converted", e)
+                null
+            }
+        }
+
         // 2️⃣ Update visible list
         viewModel.inboxState = ChatListState.LoadedState(list)
 
         // 3️⃣ Apply sorting
-        when (viewModel.sortOption.value) {
-            // SortNone shows inboxState as it is. Each other option passes the freshly set
-            // inboxState and its matching ListSorter entry to filterInbox. Only inboxUiState
-            // changes here, and inboxState keeps the unsorted order.
-            SortNone      -> viewModel.inboxUiState = viewModel.inboxState
-            SortByName    -> viewModel.inboxUiState = viewModel.filterInbox(viewModel.inboxState, ListSorter.byName)
-            SortByDate    -> viewModel.inboxUiState = viewModel.filterInbox(viewModel.inboxState, ListSorter.byDate)
-            SortByUnread  -> viewModel.inboxUiState = viewModel.filterInbox(viewModel.inboxState, ListSorter.byUnread)
-            SortByType    -> viewModel.inboxUiState = viewModel.filterInbox(viewModel.inboxState, ListSorter.byType)
-            SortByStatus  -> viewModel.inboxUiState = viewModel.filterInbox(viewModel.inboxState, ListSorter.byStatus)
+        try {
+            when (viewModel.sortOption.value) {
+                // SortNone shows inboxState as it is. Each other option passes the freshly set
+                // inboxState and its matching ListSorter entry to filterInbox. Only inboxUiState
+                // changes here, and inboxState keeps the unsorted order.
+                SortNone      -> viewModel.inboxUiState = viewModel.inboxState
+                SortByName    -> viewModel.inboxUiState = viewModel.filterInbox(viewModel.inboxState, ListSorter.byName)
+                SortByDate    -> viewModel.inboxUiState = viewModel.filterInbox(viewModel.inboxState, ListSorter.byDate)
+                SortByUnread  -> viewModel.inboxUiState = viewModel.filterInbox(viewModel.inboxState, ListSorter.byUnread)
+                SortByType    -> viewModel.inboxUiState = viewModel.filterInbox(viewModel.inboxState, ListSorter.byType)
+                SortByStatus  -> viewModel.inboxUiState = viewModel.filterInbox(viewModel.inboxState, ListSorter.byStatus)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The rows themselves are fine, so they are shown unsorted, as SortNone would.
+            logger.log(
+                Level.WARNING,
+                "Could not apply sort option ${viewModel.sortOption.value}, showing the inbox unsorted",
+                e
+            )
+            viewModel.inboxUiState = viewModel.inboxState
         }
 
         // 4️⃣ Refresh active chat selection
@@ -201,8 +255,20 @@
                 is UsersViewModel.InboxItem.UserInbox -> ChatListItem(
                     id = item.user.username,
                     name = item.user.alias ?: item.user.username,
-                    phone = AppUtils.unescapeString(item.userMessage?.content?.toString().orEmpty())
-                        .replace("\"", ""),
+                    phone = item.userMessage?.content?.toString().orEmpty().let { content ->
+                        // Content that cannot be unescaped is shown as it stands.
+                        val preview = try {
+                            AppUtils.unescapeString(content)
+                        } catch (e: Exception) {
+                            logger.log(
+                                Level.WARNING,
+                                "Could not unescape the preview of a forward target, using the raw text",
+                                e
+                            )
+                            content
+                        }
+                        preview.replace("\"", "")
+                    },
                     isGroup = false,
                     isMandatory = item.user.isOnline
                 )
